The batch hub calls in this interface (pending private messages, private and artist delivery acknowledgements, subscription changes) take arrays. When an implementation puts these arguments into a log line, Java prints an array only as its type and a hash. That says nothing about how much was sent or which events the client now subscribes to, which makes delivery and subscription problems hard to trace. Give every implementation one shared, readable way to describe these batch arguments for diagnostics. It must handle empty and null batches, and it must leave the hub calls themselves unchanged.

The interface lists the hub calls the client can make. Four of them take arrays rather than a single request. pendingPrivateMessagesSent sends a SendPendingPrivateMessageRequest[] as one argument. PrivateMessagesDeliverySucceed and ArtistMessagesDeliverySucceed acknowledge deliveries in batches. SubscriptionsChanged takes an Integer[] holding the complete set of event codes. The javadoc already stresses that each array travels as one hub call and that the subscription set is complete, not a delta. Nothing here helps anyone who wants to see what such a call carried.

The weakness is plain Java behaviour. Concatenating an array into a string, or passing it to a logger's toString, gives something like the class descriptor followed by an identity hash. That looks like information but says neither how many deliveries were acknowledged nor which event codes were sent. The implementation in SignalRService and the pending sender probably log around these calls in some form. Even if they do not yet, whoever adds logging there will meet this trap. For SubscriptionsChanged it matters most: the server replaces its set with whatever arrives, so the exact contents are what explain a missing event.

I want the description to live next to the contract rather than in one implementation. The interface is what MessageViewModel and PendingMessageSender hold, so a static helper on it is reachable by every caller and every implementation without a new utility class. A default instance method would not fit well. These are descriptions of arguments, not of the actions object, and a default method could be overridden inconsistently. Static interface methods add nothing to implementors, so HubServerActions keeps compiling unchanged, and no caller's call or result changes.

The code takes two shapes. Batches of messages or deliveries can be large and their elements are DTOs whose string form is unknown to me. For those I report only the call name and the item count, which is what matters for matching acknowledgements against what was received. Subscription sets are short lists of integers and the full set is the meaningful fact, so for them I print the count and the values through Arrays.toString. That needs a java.util.Arrays import, which is the only import change.

Edge cases: a null array must not throw inside a diagnostic path, so each helper returns an explicit marker instead. An empty array is legal. An empty delivery batch is probably a no-op worth seeing, and an empty subscription set means "unsubscribe from everything", which is exactly what a log should make visible. Singular and plural wording is a small touch so that one item reads naturally. Null elements inside the subscription array print as "null" through Arrays.toString, which is the honest answer.

Some examples. Today, logging three PrivateMessageDelivery objects by concatenation yields an opaque type-and-hash string. With the new helper, describeBatch("PrivateMessagesDeliverySucceed", deliveries) with three elements gives "PrivateMessagesDeliverySucceed(3 items)". With one element it gives "(1 item)", and with a null array it gives "PrivateMessagesDeliverySucceed(null batch)". For subscriptions, an Integer[] of 1 and 4 currently prints as a hash. describeSubscriptions gives "SubscriptionsChanged(2 events: [1, 4])", and an empty array gives "SubscriptionsChanged(0 events: [])".

I also point the three existing javadoc comments on the batch methods at the helpers, so someone adding logging finds them. The comments stay true: arrays still travel as one hub call and the set is still complete. A unit test should pin the exact strings for a null array, an empty array, one element and several elements for both helpers. It should also assert that neither helper throws on null, since they will sit in logging paths where an exception would hide the real failure.

@@ -27,6 +27,8 @@
 import com.talvino.musera.signalR.dto.request.UpdateOnlineStatus;
 import com.talvino.musera.signalR.dto.request.UserChatSessionRequest;
 
+import java.util.Arrays;
+
 public interface ServerSocketActions {
     DeferredCallback<UserChatSession> OpenChatSession(UserChatSessionRequest request);
     DeferredCallback<Void> closeChatSession();
@@ -39,6 +41,7 @@
     DeferredCallback<Void> privateMessageRemoved(RemovePrivateMessageRequest request);
     /**
      * Sends a whole batch in one hub call; the array travels as a single argument.
+     * Use {@link #describeBatch(String, Object[])} when logging the batch.
      */
     DeferredCallback<Void> pendingPrivateMessagesSent(SendPendingPrivateMessageRequest[] messages);
 
@@ -50,6 +53,7 @@
 
     /**
      * Acknowledges received messages in batches, one hub call per array.
+     * Use {@link #describeBatch(String, Object[])} when logging the batch.
      */
     DeferredCallback<Void> PrivateMessagesDeliverySucceed(PrivateMessageDelivery[] deliveries);
     DeferredCallback<Void> ArtistMessagesDeliverySucceed(ArtistMessageDelivery[] deliveries);
@@ -57,6 +61,29 @@
 
     /**
      * Takes the complete set of subscribed event codes, not only the changes.
+     * Use {@link #describeSubscriptions(Integer[])} when logging the set.
      */
     DeferredCallback<Void> SubscriptionsChanged(Integer[] events);
+
+    /**
+     * Summarises a batch argument for log lines. Arrays print as their type and hash by default,
+     * which says nothing about what was sent; this gives the call name and the number of items.
+     */
+    static String describeBatch(String call, Object[] items) {
+        if (items == null) {
+            return call + "(null batch)";
+        }
+        return call + "(" + items.length + " item" + (items.length == 1 ? "" : "s") + ")";
+    }
+
+    /**
+     * Renders the full subscription set for log lines, since the hub receives the whole set on
+     * every change and only its contents explain what the server now holds.
+     */
+    static String describeSubscriptions(Integer[] events) {
+        if (events == null) {
+            return "SubscriptionsChanged(null)";
+        }
+        return "SubscriptionsChanged(" + events.length + " events: " + Arrays.toString(events) + ")";
+    }
 }
